Closing an ad that is shown in a dialog can reach the registered close listeners twice: when the ad itself asks to close, the dismissal this causes counts as another close. Asking for a second show while a dialog is up leaves the first one behind, and dismissing that one closes the new one. If the dialog fails to open, no listener hears about it. We want one close per self-closed or dismissed dialog, a repeated show that silently replaces the open dialog, and opening failures delivered as ordinary show errors, so that callers can rely on these events.

The dialog is created inside the task that showInternal posts, and it is told about dismissal through onDialogDismiss. That method does only one thing: it calls onDisplay, which posts dispatchClose. So a close that starts in the ad and a close that starts with the user dismissing the dialog enter the same path, and nothing along that path remembers whether the close has already been told to anyone.

The double notification follows directly. Suppose the dialog is showing and the ad calls onDisplay. dispatchClose finds dialog.isShowing() true, calls dismiss, and goes on to notify, for instance through interstitialListener.onAdShown(). The dismissal then fires the dismiss listener, which calls onDisplay again, which posts a second dispatchClose. This time isShowing() is false, so the dismiss is skipped, but the listener calls below it are not conditional on that. One closing gives two onAdShown() calls.

The existing check only prevents a redundant dismiss; it was written with the user's dismissal in mind, and for that input it is fine. The user dismisses, the listener posts dispatchClose once, isShowing() is false, and the listeners hear one close. The new code has to keep that count at one while bringing the self-closing case down from two to one.

There is a nastier variant. A close listener may well ask for another show straight away. Today that request posts the creation of a new dialog while the second dispatchClose is also on its way. Depending on the order in which postTask runs them, and probably in the ordinary order, the second dispatchClose finds the new dialog in the field and dismisses it. The ad would open and vanish without the user touching it.

Overlapping shows suffer from the same lack of memory. Each posted task overwrites the dialog field and leaves the earlier dialog alone. According to the header comment, getAdView detaches the container before handing it out, so the earlier dialog is probably left empty on screen. When the user dismisses that leftover, dispatchClose acts on whatever the field holds, which is the newer dialog, and takes down the ad that is really being presented.

The third gap is about errors. The try in showInternal surrounds only the postTask call, as its comment admits. If the constructor or dialog.showAd(this) throws later inside the task, say an IllegalStateException with the message "x", nothing in that lambda catches it and no listener receives an error, and when it is showAd that throws, the dialog field still points at the dialog that failed to open. Whoever waits for either a show or an error waits for nothing.

All three come down to the same thing: the dialog field means "the last dialog created" when it ought to mean "the dialog presenting the ad now". If I give it that stricter meaning, the identity of the dismissed dialog answers the question. A dismissal of the dialog in the field is a close that is still owed; a dismissal of any other dialog, or of any dialog while the field is null, is one that has been dealt with already.

So dispatchClose takes the dialog out of the field first, then dismisses it, then notifies. The dismissal it causes arrives at closeAfterDismiss, finds a null or newer dialog in the field, and stops. Clearing before notifying also settles the listener that shows again: its new dialog is placed in the field after the old one has left, and the late dismissal of the old one no longer matches. The comparison has to happen inside the posted task and not in onDialogDismiss itself, because an ad-side close may be queued ahead of it and run in between.

I considered a boolean recording that the close was delivered. It would fix the simple duplicate, but it would need resetting on every show and it could not tell a leftover dialog from the current one, so the overlap would need a second mechanism. Detaching the dismiss listener before calling dismiss is another candidate, yet it does nothing for a dismissal that has already been posted. Comparing the dialog covers both with the field that exists.

For a repeated show I keep the newest request as the winner, since that is what a caller gets today: a new dialog appears. Refusing the request with an error would be a larger change and could make a caller think the visible ad had failed. The difference is that openDialog dismisses the earlier dialog once the new one has been shown, and because the field has moved on by then, that dismissal raises no close event. Listeners hear one close, when the replacement goes.

Failures are caught inside openDialog, where they occur, and turned into the same error showInternal builds when posting fails: code 1000019 with the exception message at the end. With the exception from before, the listeners now get that error ending in "x" through notifyError. A half-opened dialog is dismissed if it is showing, and the field returns to what it held before, normally null. If an earlier dialog was open, it becomes current again, so that dismissing it still yields its close. Only Exception is caught, matching the existing handler, so an Error still escapes.

The field is assigned before showAd is called and not after. If showing the ad leads straight to a close, dispatchClose must be able to find the dialog it is supposed to dismiss. This is also the order the present lambda uses. The outer try in showInternal remains, because postTask itself can still throw before openDialog ever runs.

Some things I leave as they are on purpose. onDisplay still notifies every time it is called from outside, because the ad view can also live without a dialog, and such a close has no dialog to be compared with. An ad that reports its own close after the user has already dismissed the dialog therefore still produces two events, as it does now. The splash and bidding adapters that extend this class supply createContentView, and nothing about that contract moves. What does change for anyone reading the public dialog field is that it becomes null again after a close, so such code must tolerate null, which it already has to before the first show.

Tests should pin the counts. An ad-side close with a showing dialog gives one close per listener, and so does a user dismissal. Two shows in a row leave only the second dialog up and give no close until it goes. A close listener that shows again keeps its new dialog. A dialog whose showAd throws gives one error with code 1000019 and no close, and leaves the field null. Finally, onDisplay without any dialog still notifies on every call.

@@ -2,8 +2,9 @@
  * Shows a subclass-supplied ad view inside a dialog and passes each show, click, close and error
  * event to whichever of five listener kinds have been registered. createContentView is called
  * lazily by ensureContainer, which wraps the view in a FrameLayout that getAdView hands out after
- * detaching it from any parent. showInternal posts creation of a NativeTransformDialog, and
- * dismissing that dialog leads through onDisplay to dispatchClose. Each dispatch runs through
+ * detaching it from any parent. showInternal posts openDialog, which keeps one
+ * NativeTransformDialog current at a time, and dismissing the current dialog leads through
+ * closeAfterDismiss to dispatchClose. Each dispatch runs through
  * postTask, and show and click also report to the PageLoader singleton when the content view is a
  * ViewGroup.
  */
@@ -59,8 +60,9 @@
     public AdListener2 baseListener;
 
     /**
-     * Replaced with a new dialog on each show, inside the posted task, so it is null until the
-     * first show task has run.
+     * The dialog presenting this ad now, or null when there is none. openDialog sets it inside
+     * the posted task, and dispatchClose clears it before telling the listeners. A dismissal
+     * counts as a close only when it comes from the dialog held here.
      */
     public NativeTransformDialog dialog;
 
@@ -148,8 +150,9 @@
 
     @Override
     public final void onDisplay() {
-        // Also reached from the dialog's dismiss listener, so closing the dialog notifies the
-        // close listeners on the posted task.
+        // A close requested from outside the dialog always notifies the listeners. The dialog's
+        // own dismiss listener goes through closeAfterDismiss instead, which drops dismissals
+        // that are already accounted for.
         postTask(this::dispatchClose);
     }
 
@@ -170,11 +173,11 @@
 
 
     private void dispatchClose() {
-        // The isShowing check skips dismiss when the dialog is already closed, as it is when this
-        // close came from its own dismiss listener.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The field is cleared first: the dismissal caused here then no longer counts as a close,
+        // and a listener below may show the ad again without losing its new dialog.
+        NativeTransformDialog closing = dialog;
+        dialog = null;
+        dismissIfShowing(closing);
 
         if (interstitialListener != null) {
             interstitialListener.onAdShown();
@@ -243,20 +246,11 @@
         AdError2 error;
         if (isReady()) {
             try {
-                // The try covers only the postTask call; anything thrown later inside the posted
-                // task is not caught here.
-                postTask(() -> {
-                    dialog = new NativeTransformDialog(getActivity(), full);
-
-                    dialog.setOnDismissListener(this::onDialogDismiss);
-
-                    dialog.showAd(this);
-                });
+                // The try covers only the postTask call; openDialog reports its own failures.
+                postTask(() -> openDialog(full));
                 return;
             } catch (Exception e) {
-                // On failure the error carries the exception message appended to the decoded text
-                // and goes to notifyError.
-                error = AdError2.create(1000019).withMessage(StringDecoder.decode(new byte[]{},new byte[]{}) + e.getMessage());
+                error = createShowError(e);
             }
         } else {
             // When isReady is false, no dialog is created and an error is reported instead.
@@ -267,8 +261,56 @@
     }
 
 
+    /**
+     * Runs inside the posted show task. A dialog that is still open is replaced without a close
+     * event; if the new dialog cannot be opened, the earlier one stays current and the failure
+     * goes to notifyError.
+     */
+    private void openDialog(boolean full) {
+        NativeTransformDialog previous = dialog;
+        NativeTransformDialog opened = null;
+        try {
+            opened = new NativeTransformDialog(getActivity(), full);
+            opened.setOnDismissListener(this::onDialogDismiss);
+
+            // Made current before showAd, so a close raised while showing finds this dialog.
+            dialog = opened;
+            opened.showAd(this);
+        } catch (Exception e) {
+            dialog = previous;
+            dismissIfShowing(opened);
+            notifyError(createShowError(e));
+            return;
+        }
+
+        dismissIfShowing(previous);
+    }
+
+    private void dismissIfShowing(NativeTransformDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * The error carries the exception message appended to the decoded text.
+     */
+    private AdError2 createShowError(Exception e) {
+        return AdError2.create(1000019).withMessage(StringDecoder.decode(new byte[]{},new byte[]{}) + e.getMessage());
+    }
+
+
     private void onDialogDismiss(DialogInterface dialogInterface) {
-        onDisplay();
+        postTask(() -> closeAfterDismiss(dialogInterface));
+    }
+
+    private void closeAfterDismiss(DialogInterface dismissed) {
+        // Checked on the posted task, since another close may have run after the dismissal. A
+        // dialog that is no longer current was either closed already or replaced by a newer one.
+        if (dismissed != dialog) {
+            return;
+        }
+        dispatchClose();
     }
 
     @Override
